When the message list layout does not match what the binding expects, `bind` gives a poor error. If a view with `recycler_view` or `refresh_layout` exists but is of the wrong class, the failure is a bare cast error with no id in it. The same happens when the root is not a MultiStateView. Only a missing view gets a message naming the id.

A wrong-typed view should also fail with a ClassCastException that names the id, the class found and the class expected. A wrong-typed root should name both classes. Correct layouts must bind exactly as today.

The binding has one job: take the inflated tree for the message list screen and hand back typed references to the MultiStateView root, the BetterRecyclerView and the SmartRefreshLayout. For the case where a view is missing, `bind` puts real work into the error. It tracks which id it is looking up in `id`, leaves the labelled `missingId` block on the first null, and throws a NullPointerException. That exception carries the resource name from `getResourceName(id)`, so a broken layout points straight at the offending id.

The wrong-type case gets none of that care. Each lookup is written as `(BetterRecyclerView) rootView.findViewById(id)` and `(SmartRefreshLayout) rootView.findViewById(id)`. The cast runs on whatever the lookup returns before the null check. Suppose the layout has a view with the right id but a different class, for example a plain recycler left in place after a refactor, or a refresh layout from another library. The cast then throws the runtime's own ClassCastException. That message names two classes but not the id. It also skips the `missingId` path entirely, so nothing in it says which binding field was being filled. The root has the same flaw: `(MultiStateView) rootView` throws a bare cast error. The header comment only promises behaviour for the not-found case and says nothing about this.

I want the wrong-type case reported as clearly as the missing case, without disturbing anything that works. I keep ClassCastException as the exception type, because that is what escapes today. Any caller that catches it, or a test that expects it, keeps working. Only the message becomes useful. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " text. The lookup order also stays the same: recycler_view first, then refresh_layout.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. I reject it. It would also catch the root cast failure, which happens before any id is set. It would lose the class that was actually found. And it mixes control flow with the neat labelled block already there. A check where each lookup happens is clearer. Each lookup result is kept as a plain View. A null still does `break missingId`. Anything that is not an instance of the expected class throws. Only then is the view cast. The checks on the two inner views share one message shape, so I build that message in a small private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class, gets the resource name the same way the missing path does, and returns the exception for the caller to throw. Returning rather than throwing lets the call sites read `throw wrongViewType(...)`, so the compiler still sees that control ends there.

The root gets its own `instanceof MultiStateView` check before anything else. The comment above it already says the root type is settled before any id is looked at. I keep that order and rewrite the comment so it describes the explicit check instead of a bare cast. The root has no id this binding relies on, so its message names only the class found and the class expected.

Take a layout whose `refresh_layout` id sits on an android.widget.FrameLayout. Today, `recycler_view` resolves fine, and then casting the FrameLayout to SmartRefreshLayout throws the runtime's generic ClassCastException, which contains no id. With the check in place, the result is a ClassCastException reading "View with ID " followed by the resource name of refresh_layout, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". For a root that is a plain FrameLayout, today's bare cast error becomes "Root view is android.widget.FrameLayout, expected com.pellavia.comm.weight.MultiStateView". Neither case changes which exception type escapes.

Edge cases are few. A subclass of BetterRecyclerView or SmartRefreshLayout still passes, because `instanceof` accepts subclasses just as the cast did. A null lookup result never reaches the type check, so a missing recycler_view still produces the NullPointerException naming recycler_view. Because recycler_view is checked fully before refresh_layout, a wrong-typed recycler_view is now reported even if refresh_layout is also missing. Today that case throws the unhelpful cast error, so the order of reporting still follows the existing lookup order. The constructor call and the fields are untouched.

Nothing outside `bind` needs to change. The `inflate` overloads still go through `bind`, so they pick up the better messages for free. MessageListFragment uses this binding as the type argument of its BaseFragment. That base class probably inflates through these static methods, and for the real layout every check passes, so the fragment sees no difference. No new imports are needed, since View is already imported and the helper uses only Class and String.

The header comment at the top of the file describes the failure modes of `bind`, so it gains a sentence about the ClassCastException cases. A test should pin down the cases above. First, a correctly shaped tree binds and returns the same views. Second, a missing recycler_view still throws a NullPointerException naming it. Third, a wrong-typed refresh_layout throws a ClassCastException whose message contains its resource name and both class names. Fourth, a non-MultiStateView root throws a ClassCastException naming MultiStateView before any id lookup happens.

@@ -2,7 +2,9 @@
  * Binds the frag_message_list layout, whose root is itself a MultiStateView holding a
  * SmartRefreshLayout and a BetterRecyclerView. inflate creates the tree, and bind casts the root
  * and then finds the two inner views by id. If either inner view is not found, bind throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. If the root is not a
+ * MultiStateView, or a view found by id has the wrong class, bind throws a ClassCastException
+ * naming the class found, the class expected and, for an inner view, its id.
  */
 package com.pellavia.www.company.anfu.mine.databinding;
 
@@ -69,8 +71,12 @@
 
   @NonNull
   public static FragMessageListBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // before any id is checked.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming both classes before any id is checked.
+    if (!(rootView instanceof MultiStateView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(MultiStateView.class.getName()));
+    }
     MultiStateView multiStateView = (MultiStateView) rootView;
 
     int id;
@@ -78,16 +84,24 @@
       // Lookup order decides which id the exception names: recycler_view is checked before
       // refresh_layout.
       id = R.id.recycler_view;
-      BetterRecyclerView recyclerView = (BetterRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof BetterRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewFound, BetterRecyclerView.class);
+      }
+      BetterRecyclerView recyclerView = (BetterRecyclerView) recyclerViewFound;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutFound = rootView.findViewById(id);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      if (!(refreshLayoutFound instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutFound, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
 
       return new FragMessageListBinding((MultiStateView) rootView, multiStateView, recyclerView,
           refreshLayout);
@@ -95,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by id but is not of the class the binding
+   * needs. The caller throws it, so the lookup order still decides which id is reported.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
